GPS locating is requested as soon as the app process starts, and the application class stops it only when all screens are closed together. Someone who switches to another app or locks the phone may leave GPS running and draining the battery, as may a process started with no screen.

Locating should pause while the app is off screen and start again when the user returns. A rotation or short hop elsewhere should not interrupt it. Closing all screens should stop it even if none is registered. Android versions before 4.0 may keep the always-on behaviour.

The start-up code initialises the two location managers and then calls `initLocationAndDefaults`, which installs a `MyLocationListener` and immediately calls `requestLocation` on `GpsLocationManager`. The only matching `stopLocation` I have in this class sits inside the loop of `finishAllActivities`. Between those two points nothing here reacts to the user leaving. Pressing home, opening another app or locking the phone does not reach either call, so as far as this class is concerned the GPS request stays open.

`MyLocationListener` may well stop the receiver itself after a good fix, and I still have to check that. Even if it does, that only helps when a fix arrives. Indoors, where none comes, an open request is most expensive and least useful. The decision about whether anyone is looking at the app belongs to the application object, because it outlives every screen and already makes the first request.

The existing activity list looks like a tempting source for this, but it answers a different question. `BaseActivity` calls `addActivity` and `removeActivity`, so the list says which screens are registered, not which are on screen. An activity behind another app is still in it. `LocationService` and `DialogActivity` also read that list through `getActivities`, so I do not want to bend its meaning. I leave it exactly as it is and track started activities separately.

The platform offers what I need in `ActivityLifecycleCallbacks`. The application registers one observer and hears about every activity, including any that does not extend `BaseActivity`, so no screen has to cooperate. I count starts and stops rather than resumes and pauses, because a paused activity can still be visible beneath a dialog-style one. When one screen opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero.

Rotation is the case where the count does touch zero, since the old instance stops before the new one starts. Quick trips to a camera or a share dialog look the same. Stopping GPS at once would throw away a warm receiver for nothing, so reaching zero schedules the pause 30 seconds later on the main looper, and a screen starting again cancels it. I could test `isChangingConfigurations` instead, but that would cover only rotation and not the short hops.

The delay has one weakness: delayed handler messages run on a clock that stands still while the device is in deep sleep. If the phone is locked, a pending pause could wait until the next wake-up, precisely when saving power matters most. So when the last screen stops and `PowerManager` reports the display is off, I pause immediately. A device that falls asleep during the 30 seconds after a hop to another app can still fire late, and I accept that narrower gap.

Some memory of what was last asked is needed, and a boolean is not quite enough. I use three states: not started, running and paused. Only the paused state leads to a new request when a screen appears, so a return within the delay does not issue a second `requestLocation`. The not started state covers the time before the first request has been made, when the GPS manager may not be initialised yet.

That last state matters for `finishAllActivities`. `CrashHandler` calls it, and a crash early in start-up could probably reach it before `GpsLocationManager.init` has run. Today an empty list means the loop body never executes, so the manager is not touched. I want the stop to happen even with an empty list, and without the state check that would reach for a manager that may not exist. With it, an early call simply skips the GPS part.

Concrete values help here. Take one visible screen and a user who presses home. Under the present lines nothing in this class runs, and the request from start-up stands. Under the new ones the count drops from 1 to 0, the display is on, and a pause is posted for 30000 milliseconds. Coming back after 5 seconds cancels it and the state is still running. Coming back after ten minutes finds the state paused, so `requestLocation` is called once more.

For `finishAllActivities`, take three registered activities. Now `stopLocation` is called three times, once before each `finish`; afterwards it is called once, ahead of the loop. With no registered activity it is called zero times now and once afterwards, provided locating has been started. Every non-null entry is still finished in the same order, and entries are still not removed there. Since the call marks GPS as paused, reopening the app in the same process asks for a position again.

A process can also start with no screen at all, for instance to run a service. I keep the request in `initLocationAndDefaults`, so an ordinary launch begins locating as early as it does today. The new start method checks whether any screen is started and, if none is, schedules the same delayed pause. On a normal launch the first activity cancels it. In a screenless process it fires, and the first screen shown later resumes locating. The tracker therefore has to be registered before `initLocationAndDefaults` runs.

Activity lifecycle callbacks exist only from Android 4.0, and I do not know the lowest version the app still supports. On anything older I skip registration and leave the tracker null. The start method then schedules no pause, which is important: without callbacks nothing would ever cancel it, and GPS would stop 30 seconds into every session. Those devices keep locating continuously as they do now.

On resuming I only call `requestLocation` and do not install the listener again. A screen may have set its own, and replacing it would divert its results. This relies on `stopLocation` leaving the listener in place, which I need to confirm in `GpsLocationManager`. I also leave the binder from `LocationService` alone, because it is a separate locating path. If that service turns out to depend on the GPS manager while the app is hidden, the pause would affect it, so that needs checking too.

A test should drive the callbacks with a controllable main looper. It should pin down that a stop followed by a start inside 30 seconds yields neither a stop nor a request, that a longer absence yields one stop and then one request, and that a stop with the display off pauses without waiting. It should also cover overlapping activities, a start with no screen, and `finishAllActivities` with an empty list both before and after locating has begun.

@@ -5,10 +5,12 @@
  * `getAppContext` return static fields that are set in `onCreate`, and
  * `addActivity`/`removeActivity` keep a list of open activities so `finishAllActivities` can close
  * them. When the location service connects, its binder is kept and handed to `ServiceHelper`, and
- * on disconnect locating is stopped.
+ * on disconnect locating is stopped. It also follows which activities are started, so that GPS
+ * locating is paused while the app is off screen and requested again when a screen returns.
  */
 package cn.wellerel;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
@@ -21,7 +23,12 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.PowerManager;
 import android.provider.Settings.Secure;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -58,6 +65,39 @@
 	private static Context appContext;
 	public String appVersion = null;
 
+	/**
+	 * How long the app may have no started activity before GPS locating is paused. Long enough to
+	 * outlast a rotation or a short visit to another app.
+	 */
+	private static final long GPS_PAUSE_DELAY_MILLIS = 30 * 1000L;
+
+	/**
+	 * What this class last asked of `GpsLocationManager`. `NOT_STARTED` lasts until the first
+	 * request; before that the manager may not be initialised and must not be touched.
+	 */
+	private enum GpsState {
+		NOT_STARTED, RUNNING, PAUSED
+	}
+
+	// Volatile because `finishAllActivities` may be called by the crash handler on any thread.
+	private volatile GpsState gpsState = GpsState.NOT_STARTED;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Posted with a delay when the last screen stops, removed when a screen starts.
+	private final Runnable pauseGpsTask = new Runnable() {
+		@Override
+		public void run() {
+			pauseGpsLocating();
+		}
+	};
+
+	/**
+	 * Null where the platform has no activity lifecycle callbacks; GPS is then never paused for
+	 * being off screen.
+	 */
+	private ScreenTracker screenTracker;
+
 	private LinkedList<Activity> activities = new LinkedList<Activity>();// 保存Activity集合
 
 	public LinkedList<Activity> getActivities() {
@@ -99,6 +139,10 @@
 		// `GpsLocationManager.getInstance()`.
 		GpsLocationManager.init(this);
 		DefaultLocationManager.init(this);
+
+		// Must come before `initLocationAndDefaults`, whose GPS request is paused again if no
+		// screen follows it.
+		initScreenTracking();
 
 		initLocationAndDefaults();
 		initImageLoader();
@@ -257,11 +301,12 @@
 	 * 关闭所有Activity
 	 */
 	public void finishAllActivities() {
-		// Calls `finish` on each non-null entry, stopping GPS locating before each one. Entries
-		// are not removed here; the list only shrinks through `removeActivity`.
+		// Stops GPS locating once, even when the list is empty, then calls `finish` on each
+		// non-null entry. Entries are not removed here; the list only shrinks through
+		// `removeActivity`. Locating starts again when a screen is next opened from off screen.
+		pauseGpsLocating();
 		for (Activity activity : activities) {
 			if (activity != null) {
-				GpsLocationManager.getInstance().stopLocation();
 				activity.finish();
 			}
 		}
@@ -272,6 +317,20 @@
 	}
 
 	private CrashHandler crashHandler;
+
+	/**
+	 * 监听所有Activity的启动和停止，用于判断应用是否在屏幕上
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void initScreenTracking() {
+		// Older platforms cannot report activity starts and stops. `screenTracker` stays null
+		// there, so that no pause is scheduled which nothing could cancel.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		screenTracker = new ScreenTracker();
+		registerActivityLifecycleCallbacks(screenTracker);
+	}
 
 	/**
 	 * 定位的初始化和默认值
@@ -280,7 +339,7 @@
 		// The listener is installed before `requestLocation` so the first result reaches it.
 		GpsLocationManager.getInstance().setLocationListener(
 				new MyLocationListener());
-		GpsLocationManager.getInstance().requestLocation();
+		startGpsLocating();
 
 		// Each default is written only when the stored value is null or empty, so values saved on
 		// an earlier run are kept.
@@ -298,9 +357,116 @@
 		}
 	}
 
+	/**
+	 * 开始GPS定位
+	 */
+	private void startGpsLocating() {
+		mainHandler.removeCallbacks(pauseGpsTask);
+		GpsLocationManager.getInstance().requestLocation();
+		gpsState = GpsState.RUNNING;
+
+		// The process may have been started without any screen, for example for a service. On a
+		// normal launch the first activity cancels this.
+		if (screenTracker != null && !screenTracker.hasStartedScreen()) {
+			mainHandler.postDelayed(pauseGpsTask, GPS_PAUSE_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * 暂停GPS定位
+	 */
+	private void pauseGpsLocating() {
+		if (gpsState == GpsState.NOT_STARTED) {
+			return;
+		}
+		mainHandler.removeCallbacks(pauseGpsTask);
+		GpsLocationManager.getInstance().stopLocation();
+		gpsState = GpsState.PAUSED;
+	}
+
+	/**
+	 * 应用回到屏幕上时调用
+	 */
+	private void onAppShown() {
+		mainHandler.removeCallbacks(pauseGpsTask);
+		// After a short absence locating is still running and needs no second request.
+		if (gpsState == GpsState.PAUSED) {
+			startGpsLocating();
+		}
+	}
+
+	/**
+	 * 应用离开屏幕时调用
+	 */
+	private void onAppHidden() {
+		PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+		if (!powerManager.isScreenOn()) {
+			// Delayed messages do not advance while the device sleeps, so with the display off
+			// the pause cannot be left to the handler.
+			pauseGpsLocating();
+			return;
+		}
+		mainHandler.removeCallbacks(pauseGpsTask);
+		mainHandler.postDelayed(pauseGpsTask, GPS_PAUSE_DELAY_MILLIS);
+	}
+
 	private void saveImei() {
 		String imei = PhoneInfoUtils.getImei(this);
 		Settings.getInstance().setString("imei", imei);
+	}
+
+	/**
+	 * Counts the started activities of the whole app and reports when the first one starts and
+	 * the last one stops. Unlike the `activities` list, which holds every registered screen, this
+	 * covers only screens that are between `onStart` and `onStop`.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+		private int startedCount = 0;
+
+		boolean hasStartedScreen() {
+			return startedCount > 0;
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedCount++;
+			if (startedCount == 1) {
+				onAppShown();
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			// When one screen opens another, the new one starts before the old one stops, so the
+			// count only reaches zero when the app leaves the screen or an activity is recreated.
+			startedCount--;
+			if (startedCount == 0) {
+				onAppHidden();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			// A paused activity can still be visible behind a dialog-style one.
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
 	}
 
 	/**
